When a face-verification login fails and the server's reply comes in, the user always gets a toast, even when the manager has a callback that is handed the same failure. A screen that wants to present the error itself, in a dialog or a result page, ends up with two messages for one failure and cannot prevent it. Let whoever creates the reply handler choose to leave the display of the error to the callback, for all three outcomes. If no callback is set, the user must still see the toast. Existing users must notice no difference.

Each of the three reply methods does the same thing today: it calls `presenter.setBusy(false)`, shows a toast, and then, if `presenter.callback` is not null, calls `onVerifyError` with the SDK error, the server's toast data or null, and the agreement number. The toast is unconditional. Nothing passed to the constructor influences it, and the callback runs only after `show()` has been called, so by the time a screen learns of the failure the toast is already on its way.

That is awkward because `onVerifyError` is clearly meant to let someone react. In the success case it even receives the `UserAuthErrorToastVo` whose `getCopywriting()` text the toast has just used. A screen that puts this text in a dialog repeats what the toast says. A screen that ignores the text to avoid the repetition has little use for the object. What is missing is a way to say who owns the display.

I want the choice made when the handler is created, next to the error and agreement number, because it belongs to the same failure and should not change while the request is in flight. So I add a fourth constructor argument, stored in a public final field like the other three. `FaceVerifyLoginListener` creates the handler with three arguments, and that constructor has to stay: it now delegates with `false`, which means the toast is shown exactly as before. Nobody chooses the new behaviour until they pass `true`.

The simpler alternative would be to skip the toast whenever a callback exists. I reject it, because callbacks that exist now were probably written knowing that the toast appears, and some of them may only navigate or record something. For those the user would suddenly see no explanation at all. A setter would also work, but it would be the only mutable state in a class whose other values are fixed at construction, and it could be called too late to matter.

The opposite mistake is possible too: the creator asks for quiet handling, but no callback is set when the reply arrives. Then the toast is the only thing that tells the user anything, so it has to stay. I therefore make the decision in a small private method, `shouldShowToast`, which returns true when the option is off or when `presenter.callback` is null. It reads the callback at reply time and not in the constructor, since the existing code also looks at the field at that moment and it may have been set or cleared in between.

The option has to cover all three outcomes. One could argue that only a non-null `callbackVo` should silence the toast, because only then does the callback hold a text to show. But a screen with its own failure page wants it for a network error just as much, and a toast that appears for some failures and not others is hard to design around. The cost is that a quiet callback receiving a null toast object must bring its own wording, and it cannot tell a server failure from a transport failure by that argument. I state the null case in the constructor's documentation; telling the two apart would mean changing the callback's signature, which is a separate matter.

Take a successful reply whose copywriting is "认证未通过", with a callback set. Under the present lines the busy state is cleared, a red toast reads "认证未通过", and the callback receives the object with the same text. With the fourth argument `true`, the busy state is cleared, no toast is made, and the callback receives the same object. With the three-argument constructor, or with `false`, the result is the same as now.

Now take `onFail` with code 500 and a null message. Today the message becomes "服务端错误，请稍后重试", a red toast shows it, and a callback, if there is one, gets null as its second argument. With the option on and a callback present, the toast and the fallback text are both skipped, since `message` serves no other purpose there, and the callback still gets its null. With the option on and no callback, the toast appears with the fallback text as it does today.

I keep the toast calls where they are and wrap them in the condition, instead of funnelling them through one shared helper that takes a text and a style. The three differ in text, and the transport case uses `quaternaryStyle` on purpose, so the difference stays readable in place. `setBusy(false)` remains outside the condition: a spinner that never stops would be worse than a doubled message. The class comment, which says every outcome shows a toast, has to be qualified, and so does the remark about the null body.

A test should pin down, for each of the three outcomes, that the option with a callback set makes no toast yet clears the busy state and calls `onVerifyError` once with the same arguments as before. It should also check that the option without a callback still shows the toast, and that the three-argument constructor shows it with a callback present. A case that sets the callback after construction and before the reply would guard the late reading of that field.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply after a failed face-verification login has been reported. Each of the
- * three outcomes clears the busy state set before the request and shows a toast. Then, if the
+ * three outcomes clears the busy state set before the request and shows a toast, unless the creator
+ * left the display of the error to the manager's callback and one is set. Then, if the
  * manager has a callback, it receives the original SDK error, the server's toast data (only on
  * success, otherwise null) and the agreement number. These three values are captured at
  * construction in FaceVerifyLoginListener.onLoginFailed, so the reply can be tied back to the
@@ -29,6 +30,8 @@
 	public final FaceVerifyManager presenter;
 	public final WbFaceError error;
 	public final String agreementNo;
+	/** true表示由回调自行展示错误，不再弹出toast */
+	public final boolean displayedByCallback;
 
 	/**
 	 * 构造方法
@@ -38,9 +41,28 @@
 	 * @param agreementNo 协议号
 	 */
 	public FaceVerifyErrorCallback(FaceVerifyManager presenter, WbFaceError error, String agreementNo) {
+		this(presenter, error, agreementNo, false);
+	}
+
+	/**
+	 * 构造方法，可指定由回调展示错误
+	 *
+	 * @param presenter           presenter
+	 * @param error               SDK错误
+	 * @param agreementNo         协议号
+	 * @param displayedByCallback 是否由回调展示错误；服务端未返回文案数据时回调收到null，需自备文案
+	 */
+	public FaceVerifyErrorCallback(FaceVerifyManager presenter, WbFaceError error, String agreementNo,
+			boolean displayedByCallback) {
 		this.presenter = presenter;
 		this.error = error;
 		this.agreementNo = agreementNo;
+		this.displayedByCallback = displayedByCallback;
+	}
+
+	// Checked when the reply arrives: without a callback the toast is all the user gets to see.
+	private boolean shouldShowToast() {
+		return !this.displayedByCallback || this.presenter.callback == null;
 	}
 
 	@Override
@@ -49,13 +71,15 @@
 		var callbackVo = (UserAuthErrorToastVo) data;
 		// 收起菊花
 		presenter.setBusy(false);
-		// A null body still counts as a successful call: the fixed server-error text is shown
+		// A null body still counts as a successful call: any toast has the fixed server-error text
 		// instead of the server's copy, and the callback is still invoked with a null vo.
-		if (callbackVo != null) {
-			var ts = ToastUtils.makeAppText(callbackVo.getCopywriting(), ToastStyle.redStyle);
-			ts.show();
-		} else {
-			ToastUtils.makeAppText("服务端错误，请稍后重试", ToastStyle.redStyle).show();
+		if (this.shouldShowToast()) {
+			if (callbackVo != null) {
+				var ts = ToastUtils.makeAppText(callbackVo.getCopywriting(), ToastStyle.redStyle);
+				ts.show();
+			} else {
+				ToastUtils.makeAppText("服务端错误，请稍后重试", ToastStyle.redStyle).show();
+			}
 		}
 		if (this.presenter.callback != null) {
 			this.presenter.callback.onVerifyError(this.error, callbackVo, this.agreementNo);
@@ -66,10 +90,12 @@
 	public void onFail(int errCode, @Nullable String message) {
 		// 收起菊花
 		presenter.setBusy(false);
-		// A null or blank server message falls back to the same fixed server-error text.
-		message = ((StringUtils) ServiceRegistry.stringUtil).isBlank(message, true) ? "服务端错误，请稍后重试" : message;
-		var ts = ToastUtils.makeAppText(message, ToastStyle.redStyle);
-		ts.show();
+		if (this.shouldShowToast()) {
+			// A null or blank server message falls back to the same fixed server-error text.
+			message = ((StringUtils) ServiceRegistry.stringUtil).isBlank(message, true) ? "服务端错误，请稍后重试" : message;
+			var ts = ToastUtils.makeAppText(message, ToastStyle.redStyle);
+			ts.show();
+		}
 		if (this.presenter.callback != null) {
 			this.presenter.callback.onVerifyError(this.error, null, this.agreementNo);
 		}
@@ -79,9 +105,11 @@
 	public void onError(@NonNull Throwable t) {
 		// 收起菊花
 		presenter.setBusy(false);
-		// Transport failures use a different toast style from server-side failures.
-		var ts = ToastUtils.makeAppText("网络错误，请稍后重试", ToastStyle.quaternaryStyle);
-		ts.show();
+		if (this.shouldShowToast()) {
+			// Transport failures use a different toast style from server-side failures.
+			var ts = ToastUtils.makeAppText("网络错误，请稍后重试", ToastStyle.quaternaryStyle);
+			ts.show();
+		}
 		if (this.presenter.callback != null) {
 			this.presenter.callback.onVerifyError(this.error, null, this.agreementNo);
 		}
